When the social media account screen goes wrong, the device log gives little to work with. Recreating the activity silently throws away the restored account fragment and its state, so a user's lost input leaves no trace. A missing app component ends in a bare null check that names nothing, and setting a title without a support action bar fails without saying which title was meant. Please make these situations recognisable in the log, along with ordinary creation of the screen. Behaviour must stay as it is, including the failures, and title text should not be logged.

Three things on this screen are hard to diagnose from a device log. In onCreate a new SocialMediaAccountFragment always takes the container, and the comment there already admits that a fragment brought back by the system is swapped out and its state lost. In getComponent the app component goes through Preconditions.checkNotNull with no message. Both setActionBarTitle overloads dereference getSupportActionBar() directly. None of these places writes a log line today.

The fragment case matters most because nothing fails. A half-filled form simply comes back empty after a rotation. After super.onCreate and setContentView I can ask the fragment manager whether social_media_account_container already holds a fragment. On a first launch savedInstanceState is null and the container is empty, so where the present lines say nothing, the new ones log at debug level "Account screen created, recreated=false, no fragment to discard". After a rotation with a restored fragment, the info line "Discarding the restored account fragment and its state, recreated=true" appears instead.

I look at the container and don't rely on the bundle alone, since the two answer different questions. A non-null bundle says the activity is being recreated, but not that a fragment came back with it. If the bundle is there and the container is empty, the debug line reads recreated=true with no fragment to discard, which is a useful clue of its own. I use info and not warning for the discard because it is the documented behaviour here and happens on ordinary rotations. Keeping the restored fragment would be the real cure for lost state, but that changes what the user sees and is a separate decision.

In getComponent I log an error when InboxApp.getAppComponent() returns null, just ahead of the existing checks. Passing a message to checkNotNull would be shorter, but it would alter the text of the exception, and failures are meant to stay as they are. The cost is that the getter is called twice on the first build. It is probably a plain accessor, which is worth confirming, though the block only runs while activityComponent is null. I don't add a matching check for the module, because its argument is a freshly constructed ActivityModule and can never be null.

For the titles, the stack trace from a missing action bar already shows the overload, but not which title was on its way or whether the activity was already finishing. A call with resource id 0x7f100012 and no action bar ends today in a NullPointerException without that id. With the new lines the log first says "No support action bar for a title from resource 0x7f100012, finishing=false", and then the same dereference throws as before. I deliberately don't swallow the null: skipping setTitle would hide a broken theme or layout.

The text overload reports only that the title came from text. On an account screen that string may well be an account name, and it does not belong in a device log. A resource id carries no such risk, and it is what a developer needs to find the string. Both overloads share one small private helper so that the wording and the finishing flag stay consistent. The comment in the first overload says getSupportActionBar() is called without a null check, which stops being accurate, so it has to describe the new arrangement.

The log tag needs some care. The class name is 26 characters long, and older Android versions limit tags to 23 where Log.isLoggable is used, so I take the shorter SocialMediaAccount. No signature changes, so SocialMediaAccountInjector.inject and the createInjector method in SocialMediaAccountActivityInjector, which both work with this activity type, are unaffected.

A test that captures the platform log should pin down the debug line on a first launch and the info line after recreation with a restored fragment, and check that the container still ends up with the new fragment. For a missing action bar it should expect the error line followed by the same NullPointerException from both overloads, and verify that the text passed to the string overload never appears in the log. With an action bar present, neither overload should log anything.

@@ -7,6 +7,7 @@
 package co.draverix.messenger.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import co.draverix.inbox_views.R;
 import co.draverix.messenger.InboxApp;
@@ -22,6 +23,9 @@
 
 public class SocialMediaAccountActivity extends InboxBaseActivity {
 
+    // Shorter than the class name, to stay within the 23 characters older Android versions allow.
+    private static final String TAG = "SocialMediaAccount";
+
     private SocialMediaAccountComponent activityComponent;
     /**
      * A new fragment is set on each onCreate, including after recreation.
@@ -36,6 +40,10 @@
     public final SocialMediaAccountComponent getComponent() {
         if (activityComponent == null) {
             SocialMediaAccountInjector.Builder builder = SocialMediaAccountInjector.builder();
+            if (InboxApp.getAppComponent() == null) {
+                // checkNotNull below is given no message, so the missing piece is named here.
+                Log.e(TAG, "No app component, the account screen cannot be injected");
+            }
             // checkNotNull throws at once if the app component or the module is null, before the
             // component is built.
             builder.dependencies = Preconditions.checkNotNull(InboxApp.getAppComponent());
@@ -72,6 +80,18 @@
 
         setContentView(R.layout.activity_social_media_account);
 
+        // Looked up before the transaction below, while a restored fragment is still in place.
+        boolean recreated = savedInstanceState != null;
+        boolean fragmentRestored = getSupportFragmentManager()
+                .findFragmentById(R.id.social_media_account_container) != null;
+        if (fragmentRestored) {
+            Log.i(TAG, "Discarding the restored account fragment and its state, recreated="
+                    + recreated);
+        } else {
+            Log.d(TAG, "Account screen created, recreated=" + recreated
+                    + ", no fragment to discard");
+        }
+
         accountFragment = SocialMediaAccountFragment.newInstance();
 
         // replace() removes any fragment already in the container. After recreation, the fragment
@@ -85,13 +105,27 @@
 
     @Override
     public final void setActionBarTitle(String title) {
-        // getSupportActionBar() is called without a null check, so this needs an action bar from
-        // the activity's theme or layout.
+        // This needs an action bar from the activity's theme or layout. A missing one is logged,
+        // and the call to setTitle then still fails. The text itself stays out of the log, as it
+        // may hold an account name.
+        logIfActionBarMissing("text");
         getSupportActionBar().setTitle(title);
     }
 
     @Override
     public final void setActionBarTitle(int titleResId) {
+        logIfActionBarMissing("resource 0x" + Integer.toHexString(titleResId));
         getSupportActionBar().setTitle(titleResId);
     }
+
+    /**
+     * Logs an error if there is no support action bar to take a title. titleSource says where the
+     * title comes from, not what it reads.
+     */
+    private void logIfActionBarMissing(String titleSource) {
+        if (getSupportActionBar() == null) {
+            Log.e(TAG, "No support action bar for a title from " + titleSource
+                    + ", finishing=" + isFinishing());
+        }
+    }
 }
